Choosing Home Pickup and submitting without picking an address can still go through, saving a self-drop station as the home pickup address. The spinner's own selection events fill the return choice even on the Home Pickup tab. Only a Self Drop pick or address-screen result should count.

The station spinner's listener copies the picked station into returnLocationAddress, returnLocationId and selfDropPointId whenever the list is non-empty, whatever tab is showing. A spinner reports a selection by itself, probably as soon as getPickUpStationList sets the adapter. It also reports one when setReturnDeliverySelectedTab calls setSelection(0) and the position actually changes. On the Home Pickup tab those events refill fields that the tab switch has just cleared. checkValidation reads the spinner only for Self Drop. In Home Pickup it hands over whatever returnLocationId holds, which may now be a station's id rather than an address from the address screen.

For example, take a vendor with mode "Both" and one station A with address id 12 and station id 3. The dialog opens on Home Pickup, the adapter is set, and the spinner reports position 0. The listener then sets returnLocationId to "12" and returnLocationAddress to A. If the rider taps submit without choosing an address, the presenter validates "12". onProcessSuccess then writes return mode "Home Pickup", station A as the self drop point and a return location built from A. No home pickup coordinates were written, because the address screen never returned. With the fix, the same event only redraws A's details, returnLocationId stays "", and the presenter receives an empty id as it does for any Home Pickup with no address chosen.

I could instead clear the fields again in checkValidation for Home Pickup. That would wipe a valid address-screen result, because both sources write the same fields. Gating the listener by mReturnTabType is narrower. The station details are still drawn for either tab, so the Self Drop container stays up to date, but only a selection made while Self Drop is showing becomes the choice. On Self Drop nothing changes: the listener fills the fields as before, and checkValidation still re-reads the spinner before validating.

I also update the comment in the Home branch of setReturnDeliverySelectedTab to say that the event from setSelection(0) no longer refills the choice. A test should open on Home Pickup with a loaded station list, submit without an address, and check that the presenter receives "". A second test should select a station on Self Drop and check that its address id is passed.

@@ -271,11 +271,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores selection events that arrive before the station list is loaded.
                 if (mVendorAddressList != null && mVendorAddressList.size() > 0) {
-                    // Copies the picked station into the same fields that checkValidation and
-                    // onProcessSuccess read.
-                    returnLocationAddress = mVendorAddressList.get(position);
-                    returnLocationId = String.valueOf(mVendorAddressList.get(position).getAddress_id());
-                    selfDropPointId = String.valueOf(mVendorAddressList.get(position).getStation_id());
+                    // The spinner also reports selections on its own, for example after the
+                    // adapter is set, so a station only becomes the return choice while the
+                    // Self Drop tab is shown. On Home Pickup the fields stay for the address
+                    // screen result.
+                    if (mReturnTabType.equalsIgnoreCase(TAB_RETURN_SELF_DROP)) {
+                        // Copies the picked station into the same fields that checkValidation and
+                        // onProcessSuccess read.
+                        returnLocationAddress = mVendorAddressList.get(position);
+                        returnLocationId = String.valueOf(mVendorAddressList.get(position).getAddress_id());
+                        selfDropPointId = String.valueOf(mVendorAddressList.get(position).getStation_id());
+                    }
                     setSelfDropMapData(position);
                 }
             }
@@ -403,7 +409,8 @@
                 returnLocationId = "";
                 selfDropPointId = "";
                 // Moves the spinner back to its first station and redraws that station's details.
-                // With an empty station list, setSelfDropMapData does nothing.
+                // Any selection event this fires does not refill the fields cleared above while
+                // Home Pickup is shown. With an empty station list, setSelfDropMapData does nothing.
                 mSpReturnDeliveryLocation.setSelection(0);
                 setSelfDropMapData(0);
                 break;
